The violation list header is fragile. The new-violation refresh runs on a background timer thread and pushes data straight into the header's views. Pushing user flags before the list has been laid out crashes, because the header row does not exist yet. Data that arrives before the header is created is lost, or only appears a second later.

The header should always be refreshed on the UI thread. Flags and new-violation data pushed early should be kept and shown as soon as the header exists. The refresh should also stop once the screen is finishing. Callers keep the same calls.

Today the adapter keeps the header holder in mHeadViewHolder when creatViewHolder builds view type 8. It then offers two updateHeadView overloads that push data into that holder. The UserFlagWrapper overload calls mHeadViewHolder.updateHeadView directly and then notifyDataSetChanged. Its own comment admits it needs the list to have been laid out once. The NewPeccancyWrapper overload cancels any earlier java.util.Timer and starts a new one. That timer calls mHeadViewHolder.updateHeadView(wrapper) after 1000 ms and every 1000 ms after that. Ticks are skipped while the holder is still null, and cancelHeadTimer calls cancel on the timer.

There are three weaknesses. First, TimerTask.run executes on the Timer's own thread, not the main thread. The header holder's updateHeadView almost certainly sets text or visibility on views, so every tick touches the view hierarchy from a worker thread. On Android that is either an immediate exception or a quiet source of corrupted drawing. Second, the flag overload dereferences mHeadViewHolder with no check, so a flag result arriving before the first layout pass crashes the screen. Third, nothing is remembered. A flag update that could not be shown is simply gone. New-violation data only reaches a freshly created header at the next timer tick, up to a second later.

Take two concrete cases. Suppose the screen receives user flags before the RecyclerView has laid out. Today mHeadViewHolder is null and updateHeadView(UserFlagWrapper) throws a NullPointerException. After the change the flags are stored, the null holder is skipped, notifyDataSetChanged runs, and the header receives the stored flags when creatViewHolder builds it. Now suppose new-violation data is pushed at t=0 and the header is created at t=300 ms. Today the header stays blank until the tick at 1000 ms, and that tick runs off the main thread. After the change the header gets the data at 300 ms during creation, then again at 1000 ms, 2000 ms and so on, always on the main thread.

For the threading problem, the smallest fix the code suggests is to keep the Timer and wrap each tick in mActivity.runOnUiThread. I prefer to drop the Timer and drive the refresh from a Handler on the main looper, with a Runnable that reposts itself every HEAD_REFRESH_INTERVAL (1000 ms). A Timer owns a live thread for as long as it runs. If cancelHeadTimer is never reached, that thread and the captured wrapper outlive the screen. A Handler chain costs nothing between ticks, runs directly on the thread that owns the views, and stops by removing one callback. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

The refreshing Runnable reads the latest wrapper from a field, mNewPeccancyWrapper, instead of capturing it. That field is also the remembered state that header creation replays. Alongside it, mUserFlagWrapper remembers the last flags. Both are only ever touched on the main thread, so neither needs to be volatile.

The NewPeccancyWrapper overload may be called from a network callback on a worker thread. The old Timer code tolerated that, so the new code has to as well. It checks whether it is already on the main looper. If so, it restarts the refresh directly. Otherwise it posts the restart to the handler. The restart removes the pending tick, stores the wrapper, and posts the first tick after the interval, so the timing stays as today: first push after 1000 ms, then every 1000 ms.

I deliberately make cancelHeadTimer use removeCallbacks for the tick Runnable only, and not removeCallbacksAndMessages(null). Clearing everything would let the first of two queued restarts delete the second, and the newer wrapper would be lost. cancelHeadTimer keeps its name and remains callable from any thread, which Handler guarantees. The screen calls it when it drops the adapter.

That leaves one edge. A restart may be posted from a worker thread just before the screen calls cancelHeadTimer on the main thread. The queued restart then still runs and schedules a tick. To cover this, and any case where cancelHeadTimer is never called, the tick checks mActivity.isFinishing(). When it is true, the tick calls cancelHeadTimer and returns instead of reposting. A finishing screen therefore gets at most one stray tick, which does no work.

In creatViewHolder, right after the header holder is created and stored, I call a small helper that replays the stored state. It pushes the flags if any were stored, and then the new-violation data if any. The existing comment about the newer holder replacing the earlier one stays true. Its neighbour comment needs a sentence explaining the replay. The helper and the tick both go through one method that pushes mNewPeccancyWrapper only when both the holder and the wrapper exist. That keeps the skip-before-creation behaviour the old TimerTask comment described.

The flag overload now stores the wrapper, updates the holder only when it exists, and still calls notifyDataSetChanged as before. Callers that already call it after layout see exactly what they see today. The class comment and the comments on both overloads and on cancelHeadTimer currently describe a Timer and a hard requirement for the header to exist, so they become false and need rewriting. The class comment keeps its description of the header, rows, last row and paging unchanged.

Holder creation happens before the base adapter binds the row. It still has to be checked that PeccancyV3HeadViewHolder's bind does not reset the flag views. If it does, the replay would be overwritten. The periodic tick would still restore the new-violation part within a second. The field initialisers run after the super constructor, so the Handler exists before anything in this class can schedule on it. The Runnable reads mActivity only when it runs, by which time the constructor has assigned it.

A test should pin these down. updateHeadView(UserFlagWrapper) before any view holder exists must not throw, and the created header must receive those flags. Header creation after a NewPeccancyWrapper push must deliver that wrapper immediately. Ticks must arrive on the main looper at 1000 ms intervals. A second push must replace the first wrapper and restart the schedule. After cancelHeadTimer no further ticks may reach the holder. A finishing activity must stop the chain on its next tick. A Robolectric test advancing the main looper clock handles the timing parts cleanly.

Nothing else in the adapter changes. View types, getItemCount, paging through onLoadMoreData, and the empty and footer holders stay as they are. The screen's existing calls, constructing the adapter, both updateHeadView overloads, and cancelHeadTimer, compile and behave as before apart from the fixes themselves.

@@ -2,13 +2,16 @@
  * Feeds the violation list RecyclerView with a header row at position 0, the data rows from the
  * shared wrapper, and one final row that is either an empty-state tip or a blank footer.
  * creatViewHolder inflates a layout per view type and keeps the header holder, so the screen can
- * later push user flags or new-violation data into it. Paging requests the page after the
- * wrapper's current one. A Timer keeps refreshing the header every second until cancelHeadTimer
- * stops it.
+ * later push user flags or new-violation data into it. Data pushed before the header exists is
+ * kept and replayed into the header when it is created. Paging requests the page after the
+ * wrapper's current one. A main-thread Handler refreshes the header with the latest new-violation
+ * data every second until cancelHeadTimer stops it or the screen is finishing.
  */
 package com.zenrorel.peccancy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
 import com.zenrorel.peccancy.viewholder.PeccancyV3HeadViewHolder;
 import com.zenrorel.peccancy.viewholder.PeccancyViewHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PeccanListAdapter extends BaseLoadMoreAdapter<PeccancyWrapper> {
+    /** Delay before the first header refresh and the interval between later ones, in ms. */
+    private static final long HEAD_REFRESH_INTERVAL = 1000;
     private PeccancyV3HeadViewHolder mHeadViewHolder;
-    private Timer mHeadTimer;
+    /** Drives the header refresh; everything it runs executes on the main thread. */
+    private final Handler mHeadHandler = new Handler(Looper.getMainLooper());
+    /** Latest user flags pushed by the screen, replayed into a newly created header. */
+    private UserFlagWrapper mUserFlagWrapper;
+    /** Latest new-violation data, pushed into the header on creation and on every tick. */
+    private NewPeccancyWrapper mNewPeccancyWrapper;
+    private final Runnable mHeadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                // The screen is going away; stop instead of rescheduling.
+                cancelHeadTimer();
+                return;
+            }
+            applyNewPeccancyToHead();
+            mHeadHandler.postDelayed(this, HEAD_REFRESH_INTERVAL);
+        }
+    };
     public PeccanListAdapter(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -52,6 +71,9 @@
                 // Retained so updateHeadView can reach the header; if the header is created again,
                 // the newer holder replaces the earlier one.
                 mHeadViewHolder = new PeccancyV3HeadViewHolder(mActivity, view);
+                // Replay whatever the screen pushed before the header existed, so early flags are
+                // not lost and new-violation data shows without waiting for the next tick.
+                applyPendingHeadState();
                 return mHeadViewHolder;
             case 12:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.viewholder_peccancy_empty, parent, false);
@@ -97,36 +119,64 @@
     }
 
     /**
-     * Requires the header holder to exist, so the list must have been laid out once before this is
-     * called.
+     * Stores the flags and pushes them into the header. If the header row has not been created
+     * yet, the flags are kept and applied as soon as it is.
      */
     public void updateHeadView(UserFlagWrapper wrapper){
-        mHeadViewHolder.updateHeadView(wrapper);
+        mUserFlagWrapper = wrapper;
+        if (mHeadViewHolder != null) {
+            mHeadViewHolder.updateHeadView(wrapper);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels any earlier timer, then starts a new one that pushes the same wrapper into the
-     * header after 1000 ms and every 1000 ms after that, on the Timer's own thread.
+     * Replaces the new-violation data and restarts the header refresh: the header receives it
+     * after 1000 ms and every 1000 ms after that, always on the main thread. May be called from
+     * any thread.
      */
     public void updateHeadView(final NewPeccancyWrapper wrapper){
         //延迟1S后每秒刷新头部
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartHeadRefresh(wrapper);
+        } else {
+            mHeadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartHeadRefresh(wrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the header's refresh; the screen calls it when it drops this adapter. The last pushed
+     * data is kept, and a later updateHeadView call starts the refresh again.
+     */
+    public void cancelHeadTimer() {
+        mHeadHandler.removeCallbacks(mHeadRefreshTask);
+    }
+
+    private void restartHeadRefresh(NewPeccancyWrapper wrapper) {
         cancelHeadTimer();
-        mHeadTimer = new Timer();
-        mHeadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks that fire before the header row has been created are skipped.
-                if(mHeadViewHolder != null)
-                    mHeadViewHolder.updateHeadView(wrapper);
-            }
-        },1000,1000);
-    }
-
-    /** Stops the header's refresh timer; the screen calls it when it drops this adapter. */
-    public void cancelHeadTimer() {
-        if (mHeadTimer != null) {
-            mHeadTimer.cancel();
+        mNewPeccancyWrapper = wrapper;
+        mHeadHandler.postDelayed(mHeadRefreshTask, HEAD_REFRESH_INTERVAL);
+    }
+
+    private void applyPendingHeadState() {
+        if (mHeadViewHolder == null) {
+            return;
+        }
+        if (mUserFlagWrapper != null) {
+            mHeadViewHolder.updateHeadView(mUserFlagWrapper);
+        }
+        applyNewPeccancyToHead();
+    }
+
+    private void applyNewPeccancyToHead() {
+        // Skipped until both the header row and some new-violation data exist.
+        if (mHeadViewHolder != null && mNewPeccancyWrapper != null) {
+            mHeadViewHolder.updateHeadView(mNewPeccancyWrapper);
         }
     }
 
